When an error response does not carry a structured error, for example an HTML page from a proxy, subscribers receive the HttpException, but its error body has already been read to the end. A handler that wants to show or record what the server sent finds nothing there. If reading the body fails, that failure also escapes while the error is being translated, and it hides the HTTP error. Subscribers should get the original HttpException in both cases, with its body still readable whenever it could be read. Structured errors must keep arriving as Api2Exception.

The HttpException branch of wrapException tries to build an Api2Exception from the error body. It passes response.errorBody() to ResponseBody::string, gives the text to deserializeSilently, and wraps the resulting ErrorDTO. If any step yields null, newException stays null and the branch returns the exception it was given. The comment there says that this exception is emitted unchanged, and that is true of the object reference but not of its state.

The cause is that ResponseBody.string is a one-shot operation: it drains the source and closes it. The HttpException still points to the same response, and that response still holds the same body object, which is now empty. This matters most in exactly the fallback case, because the raw body is then the only description of the failure, beyond the status line and headers, that the receiver can get.

Take a 502 response whose body is the text "Bad gateway". It is not a valid ErrorDTO, so deserializeSilently probably returns null and the HttpException is passed on. With the present code, a handler that calls response()?.errorBody()?.string() gets an empty string if the body is held in memory, which is what Retrofit normally does with error bodies. With the new code the same call returns "Bad gateway". For a body that does parse as ErrorDTO, both versions build an Api2Exception from the same headers, url, ErrorDTO and serializer.

There is a second gap in the same step. ResponseBody.string can throw an IOException, and nothing in the branch catches it. The translation runs inside onErrorResumeNext, where RxJava 2 answers a throw from the function with a CompositeException. A subscriber that checks for HttpException or Api2IOException would then recognise neither. Because Retrofit normally buffers error bodies in advance, this is probably rare, but the fallback for it is obvious: the HTTP error is already known, so an unreadable body should count as a body without a structured error.

I considered reading the body to a string and then building a new HttpException around a fresh response with that text. I prefer not to do that. The receiver would get a different object with a different stack trace, and possibly a different class if the delegate emits a subclass of HttpException. Keeping the original exception and not consuming its body is the smaller change in behaviour, and it makes the existing comment honest.

So the text comes from a copy. The new peekString helper requests everything from the source, which moves all the bytes into the source's own buffer, and then clones that buffer. The clone is wrapped in a temporary ResponseBody with the same content type, and string is called on that one. This way the charset and byte order mark are still handled by ResponseBody.string itself, so the parser sees the same text as before. I pass on contentLength as the body reports it, since string does not check it. The whole body ends up in memory, but string already needs that today.

Closing needs some care, because string closes the body as a side effect and reading a copy does not. When an Api2Exception is built, it receives no reference to the body, so the branch closes the body itself and nothing stays open that was closed before. When the HttpException is passed on, the body has to stay open, otherwise the receiver could not read it. For a body held in memory, an unclosed source costs nothing beyond that memory.

The catch in peekString covers only IOException. Any other exception at that point would suggest a programming error, and I do not want to hide it behind an HTTP failure. An absent body behaves as it does now: the safe-call chain gives null, and the original exception goes out. The header comment should also state the guarantee about the body, since handlers will rely on it.

A test should send an error response with an unparseable body and check that the subscriber receives the same HttpException instance and that errorBody().string() returns the full text. A second test should use a valid ErrorDTO body, expect an Api2Exception, and check that the body has been closed. A third should supply a body whose source throws an IOException and expect the plain HttpException, not a CompositeException. A body in a charset other than UTF-8 is worth one more case, to pin down the decoding from the copy.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Retrofit call adapter so that errors emitted by Single and Completable results are
  * translated into the app's API exception types. Any other adapted type is returned untouched.
+ * An HttpException without a usable ErrorDTO is passed on as the same object, and its error body is
+ * not consumed, so the receiver can still read it.
  * Response types come straight from the delegate, so body conversion is unaffected.
  */
 package app.resources3
@@ -42,6 +44,11 @@
 
     override fun responseType(): Type = delegate.responseType()
 
+    /**
+     * Translates [exception] into the type that subscribers should see. This runs inside
+     * onErrorResumeNext, where a throw would turn the error into a CompositeException, so a
+     * failure to read the error body must not escape from here.
+     */
     private fun wrapException(exception: Throwable): Throwable {
         return when (exception) {
             is IOException -> {
@@ -55,15 +62,20 @@
                 if (response != null) {
                     val headers: Map<String, List<String>> = response.headers().toMultimap()
                     val url: String = response.getUrl()
-                    // The error body is read once as a string and parsed as ErrorDTO. If the body
-                    // is absent or parsing yields null, newException stays null.
-                    newException = response.errorBody()
-                        ?.let(ResponseBody::string)
+                    val errorBody: ResponseBody? = response.errorBody()
+                    // A copy of the error body is parsed as ErrorDTO. If the body is absent or
+                    // cannot be read, or parsing yields null, newException stays null.
+                    newException = errorBody
+                        ?.let { peekString(it) }
                         ?.let { serializer.deserializeSilently<ErrorDTO>(it, ErrorDTO::class.java) }
                         ?.let { Api2Exception(headers, url, it, serializer) }
+                    if (newException != null) {
+                        // Api2Exception is not given the body, so the body is released here.
+                        errorBody?.close()
+                    }
                 }
                 // When no structured error could be built, the original HttpException is emitted
-                // unchanged.
+                // unchanged. Its error body is left open and unconsumed for the receiver.
                 newException ?: exception
             }
             else -> {
@@ -71,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Decodes the whole of [body] as ResponseBody.string does, but without consuming or closing it.
+     * Returns null if the body cannot be read.
+     */
+    private fun peekString(body: ResponseBody): String? {
+        return try {
+            val source = body.source()
+            // Loads everything into the source's own buffer, which keeps its bytes when the copy
+            // is read.
+            source.request(Long.MAX_VALUE)
+            val copy = source.buffer().clone()
+            ResponseBody.create(body.contentType(), body.contentLength(), copy).string()
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
